The chat list jumps to the newest message every time the message list updates, even while the passenger is scrolled up reading earlier messages. The passenger then loses their place and has to scroll back, possibly several times in a busy chat. The list should stay where the passenger left it when new messages arrive. It should keep showing new messages automatically while the passenger is at the end of the chat, and start doing so again once they return there, tap send or tap a quick reply. A freshly opened chat should still go to the latest message.

The collector of chatMessageStateFlow submits each non-null list to the adapter. If the list is not empty, it posts smoothScrollToPosition(chatList.size - 1). Nothing in that path asks where the passenger currently is in the conversation. The scroll therefore runs for every emission, including one that arrives while the passenger is reading something near the top.

The cause is a missing piece of state: the fragment does not know whether the passenger wants to stay at the end or has deliberately moved away. The unconditional scroll is right for a passenger who is waiting for the next message and wrong for one who is rereading an address the driver sent earlier. I need to separate those two situations and scroll only in the first.

One approach is to compare the last visible position with the item count at the moment a list arrives. That is fragile here, because the scrolls are animated and submitList probably applies its result asynchronously. A second message that arrives during a running animation would find the view short of the end and conclude that the passenger had moved away. The list would then stop following although nobody touched it.

I prefer to remember the intent in a private flag, followLatestMessage, which only a finger can switch off. An OnScrollListener sets it to false on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it sets the flag back to true if the latest message is visible, and otherwise leaves it alone. A programmatic scroll that stops early therefore never turns following off, and a passenger who scrolls back to the end turns it on again without any extra control.

For the visibility check I use findLastVisibleItemPosition and compare it with itemCount - 1, which needs nothing beyond the LinearLayoutManager the list already has. Checking canScrollVertically(1) instead would demand the exact bottom pixel, so a passenger who stops a few pixels short would silently stop following. With the position check, a partly visible last message is enough. With 31 items, a last visible position of 30 resumes following, while 29 does not. An empty list gives -1 on both sides of the comparison, which also counts as being at the end.

Take a passenger who has dragged up to the early messages of a 30-message chat when the driver's next message makes the list 31 long. Today the collector posts smoothScrollToPosition(30), and the passenger is carried to the bottom. With the flag, the drag has already set followLatestMessage to false, so the list is still submitted but no scroll runs. If the same passenger had stayed at the bottom, the flag would still be true and the scroll to position 30 would run as it does now.

Sending needs its own treatment, because someone who sends a message from higher up expects to see it. The send button already scrolls to the last item shown, but the sent message only comes back later through the chat flow. Suppose the passenger in that example now sends a reply. The click scrolls to position 30, and the 32-item list that follows must scroll to 31. Setting the flag to true in the click handler guarantees this even if the first animation is still running. I set it outside the empty-text check, since the existing scroll also runs for empty text and takes the passenger to the end anyway.

Quick replies have the same need, but their callback does no scrolling of its own. Today the sent reply becomes visible only because the collector always scrolls. If I made the collector conditional and left this callback alone, a quick reply tapped while scrolled up would go out without appearing on screen. Setting the flag in the callback before the message is sent preserves today's result.

In the collector, I read the flag inside the posted block and not before posting. A drag can begin between the emission and the moment the block runs, and starting a smooth scroll at that point would pull the list from under the finger. The surrounding try still covers only the posting, as its comment says. The first half of that comment has to change, because it promises a scroll for every non-null list.

The flag goes back to true in observeChatScroll, which initAdapter calls once the list has its layout manager and adapter. If the fragment builds its view again, the new list starts by following, whatever the passenger did in the previous view. The listener is attached to the RecyclerView itself, so it needs no separate cleanup. The file's opening comment also gets a sentence on this behaviour, because it describes what the screen does.

One limit remains. If a message arrives while a finger rests on the list at the very bottom, the list does not scroll, and after release the new message may sit just below the visible area. Following then resumes only when the passenger scrolls down to it or sends something. I accept this, because the alternative is to move the list during a touch. I also leave out any unread marker, since that would need a view in the layout and a text of its own, and keeping the reading position is useful without it.

Tests should pin down the transitions more than the animation. A fresh list followed by an emission must scroll to the last index. A drag that ends away from the last item, followed by a longer list, must leave the position unchanged. A drag that ends with the last item visible must let the next emission scroll again. Sending typed text and tapping a quick reply from higher up must each bring the next list's last item into view. One further case should start a drag after the emission but before the posted block runs, and expect no scroll.

@@ -5,7 +5,9 @@
  * fresh UUID, and a main-thread handler debounces TypingStart and TypingEnd frames. Flow results
  * drive navigation to the trip screen, the main screen or the end-of-trip review, a calling flow
  * gated by the call permission, and a one-time fraud notice. The soft-input mode switches between
- * resize while chatting and pan while other sheets or screens cover it.
+ * resize while chatting and pan while other sheets or screens cover it. The message list follows
+ * new messages until the user scrolls away from the end, and follows again once they return there
+ * or send something.
  */
 package com.bridatix.chat
 
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bridatix.base.base.ui.BaseFragment
 import com.bridatix.base.base.util.showKeyboard
@@ -152,6 +155,9 @@
                 viewModel.socketSendMessage(Outgoing.SendMessage(message, UUID.randomUUID().toString()))
                 binding.etSendMessage.text?.clear()
             }
+            // Tapping send takes the user to the end of the chat, so the list follows new messages
+            // again and the sent one scrolls into view when it arrives.
+            followLatestMessage = true
             // The count is read before the sent message comes back through the chat flow, so the
             // scroll targets the last item already shown. With zero or one item nothing scrolls.
             val itemCount = binding.chatAdapter.adapter?.itemCount ?: 0
@@ -193,8 +199,9 @@
 
 
     override fun initObservers() {
-        // A null list is ignored. Otherwise the list is submitted and the view scrolls to the last
-        // message. The try only covers posting the scroll, not the scroll itself.
+        // A null list is ignored. Otherwise the list is submitted, and the view scrolls to the last
+        // message only while followLatestMessage is true. The try only covers posting the scroll,
+        // not the scroll itself.
         collectFlow(viewModel.chatMessageStateFlow) { chatList ->
             if (chatList != null) {
                 Timber.tag("socketChat").d("chatMessageStateFlow :" + chatList.toString())
@@ -204,7 +211,11 @@
                     viewBindingScope {
                         try {
                             chatAdapter.post {
-                                chatAdapter.smoothScrollToPosition(chatList.size - 1)
+                                // The flag is read here and not before posting, so a drag that
+                                // starts in between also keeps its place.
+                                if (followLatestMessage) {
+                                    chatAdapter.smoothScrollToPosition(chatList.size - 1)
+                                }
                             }
 
                         } catch (e: Exception) {
@@ -371,9 +382,12 @@
         (binding.chatAdapter.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
         }
+        observeChatScroll()
         // Tapping a quick reply sends it straight away, without touching the input field. Each
-        // send gets its own UUID, the same way typed messages do.
+        // send gets its own UUID, the same way typed messages do. The list follows new messages
+        // again, so the reply scrolls into view when it comes back through the chat flow.
         quickMessagesAdapter = QuickMessagesAdapter { quickMessage ->
+            followLatestMessage = true
 
             viewModel.socketSendMessage(
                 Outgoing.SendMessage(
@@ -405,6 +419,40 @@
 
     }
 
+    /**
+     * Keeps followLatestMessage in step with the user's scrolling. Only a drag turns it off, so a
+     * programmatic scroll that stops short of the end never does. It turns on again when the list
+     * comes to rest with the latest message visible.
+     */
+    private fun observeChatScroll() {
+        // A newly built list always starts at the latest message.
+        followLatestMessage = true
+        binding.chatAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followLatestMessage = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isLatestMessageVisible(recyclerView)) {
+                            followLatestMessage = true
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * A partly visible last message counts as visible, so the user does not have to reach the exact
+     * bottom of the list.
+     */
+    private fun isLatestMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
     fun Fragment.callCustomerCare(phoneNumber: String = "0000 000 0 000") {
         val callIntent = Intent(Intent.ACTION_CALL).apply {
             data = Uri.parse("tel:$phoneNumber")
@@ -524,4 +572,10 @@
      */
     val typingTimeout = 1000L
 
+    /**
+     * True while a new chat list should scroll to its last message. It is false from the moment the
+     * user drags the list until they return to the end or send a message.
+     */
+    private var followLatestMessage = true
+
 }
